AppConfig's current page id only follows the page on top when a page is opened through a PageRequest. When Back pops a page, or a subclass pops the stack itself, the id still names the page that is gone. Pages opened through openActiveFragment, showTab, attachModule or updateShoppingList never become current at all. A top page with no "page_id", or an empty container, also keeps the old id. The current page should always match the page on top. When that page carries no id, the structure's own page should count as current.

The class keeps one piece of shared state in step with its fragment stack: the current page id in AppConfig. Today only two places write it. The PageRequest branch of onEvent(BaseEvent) writes it right after it forces the transaction to run. resumeState writes it from the "page_id" argument of whatever fragment sits in R.id.container, and only when that argument is present. Nothing else in the class writes the id, and nothing calls resumeState when the stack changes.

That leaves several ways for the id to drift. The plainest is Back. addFragment puts every page on the back stack with addToBackStack(null), and Back reverses the replace and brings the previous fragment back. AppConfig is not told. We also know that MainProActivity calls popBackStack on its own when the stack has two or more entries, and that has the same effect. The page comes back on screen, but the current id still names the page that was just removed.

The second drift comes from the other ways into addFragment. openActiveFragment, updateShoppingList, showTab and attachModule all end in addFragment, and none of them touches AppConfig. A page shown through any of them is on screen without being the current page. It only becomes current if some later resumeState call happens to run while it is still on top.

The third drift is inside resumeState. When the top fragment has no "page_id", or when the container is empty, the method does nothing, so the previous id stays. After showTab or attachModule add a fragment with no arguments, addFragment stores null under "page_id", and resumeState can never recover a sensible id from that page. The structure does know a better answer, though: getPageId() returns the page the structure itself was opened for, read from the intent extra "page_id".

I want the id to follow the stack itself, not each caller. The fragment manager reports every change to the back stack through an OnBackStackChangedListener. That covers pages added by addFragment, pops caused by Back and pops done directly by a subclass. I will hold one listener in a final field, register it in onCreate after super.onCreate, and remove it in onDestroy before super.onDestroy. The listener only calls resumeState. resumeState is already the method that "records the page on top as the current one again", so it is the natural single place for the rule. Android requires every subclass to call super.onCreate and super.onDestroy, so every structure gets the listener without any change of its own.

The other route the code suggests is to patch each caller: add a setCurrentId to openActiveFragment, showTab, attachModule and the rest, as onEvent does. That would still miss Back and the pops subclasses make, and it would leave the empty-container case as it is. Another route is to override onBackPressed here. But the Back hooks, hasTopFragmentBackHandler and dispatchTopBack, exist for subclasses that handle Back their own way, and MainProActivity pops the stack without going through any hook. The listener sees all of these without taking Back away from anyone.

I also want the id to be right straight after a page is opened, not only after the transaction runs. commit only schedules the transaction, as the existing comment in addFragment says. Code that opens a page through openActiveFragment and reads AppConfig on the next line would otherwise see the old id. So addFragment will record the page as current right after commit. It uses the same rule as resumeState, through one small private helper. That helper takes the given id, or getPageId() when the id is null, and writes it only when the result is not null. When the transaction runs, the listener calls resumeState, which reads the same "page_id" back from the new top fragment and writes the same value. The two writes always agree because both go through the helper.

With addFragment recording the page, the separate setCurrentId in onEvent no longer does anything. onEvent keeps executePendingTransactions, because its comment explains that the toolbar reads the stack. That call now also fires the listener synchronously, and the listener writes the id that addFragment has just set. I will replace the removed call with a comment saying where the id now comes from.

For resumeState, the new rule is this. Take the top fragment's "page_id" when there is one; otherwise use the structure's own page from getPageId(); and if neither is known, leave the previous value alone. The last case happens when the intent has no extras or no "page_id" extra. It keeps the old behaviour where nothing better exists, and the helper never passes null to setCurrentId. The fallback changes the meaning of the existing comment "otherwise the previous value stays", so that comment has to change. So do the header comment of the class, the javadoc of addFragment and the showTab note that talks about a fragment without arguments.

Here is a concrete case. A structure is opened with "page_id" set to "home", and a PageRequest for "offers" arrives. Under both the present and the new code, the current id becomes "offers". Now the user presses Back and the "home" fragment returns to the top. Under the present code, the id stays "offers". Under the new code, the back-stack listener runs resumeState, finds "home" in the top fragment's arguments and writes "home".

A second case covers a page with no id. showTab adds a fragment that has no arguments, and the current id was "offers" before. Under the present code, addFragment stores null under "page_id" and the id stays "offers", both right away and after any later resumeState. Under the new code, addFragment finds no id, falls back to getPageId() and writes "home". The listener does the same once the transaction runs. The same thing happens if Back empties the container: findFragmentById returns null and the id becomes "home", where today it stays at the popped page. If the intent has no extras, getPageId() returns null, and in both cases the previous id stays as it is now.

A few things need care. The listener must not start transactions of its own, or executePendingTransactions in onEvent could enter itself again. resumeState only reads the fragment manager and writes AppConfig, so this cannot happen. detach and attach in refresh are not back-stack operations, so refresh does not fire the listener. Removing the listener in onDestroy means a structure that is finishing cannot overwrite an id that another screen set later. A subclass that calls resumeState itself, for example when it resumes, gets the new fallback too. That is the intended behaviour, because "other screens may have changed it" is exactly when the structure's own page is the best answer.

Callers keep their signatures and return values. What changes for them is the value of AppConfig's current id: after Back, after pops made by subclasses, after pages opened through openActiveFragment, updateShoppingList, showTab and attachModule, and when the top page has no id. Toolbar events are not touched. The onEvent toolbar code and the handleToolbarEvent hook behave exactly as before.

A test should open a PageRequest page, pop the stack, and check that the current id returns to the underlying page's "page_id". A second test should open a fragment through openActiveFragment and check the id before and after executePendingTransactions. A third should show a tab fragment without arguments and expect the intent's "page_id". A last one should start with an intent without extras and check that the previous id stays when the container empties.

@@ -3,13 +3,16 @@
  * stack, and answers events handed to the structure. A PageRequest travels through PageFactory to
  * a fragment, then through addFragment onto the stack, then into AppConfig as the current page,
  * and finally becomes a ToolbarEvent for the handleToolbarEvent hook. AppConfig's current page id
- * is shared state that resumeState rewrites from whatever page is on top. Subclasses fill in the
- * toolbar, Back and tab hooks.
+ * is shared state that resumeState rewrites from whatever page is on top; it runs on every change
+ * of the back stack, so Back and pops made by subclasses keep the current page in step as well. A
+ * top page without a "page_id", or an empty container, stands for the structure's own page.
+ * Subclasses fill in the toolbar, Back and tab hooks.
  */
 package com.welnetix.structure.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +40,33 @@
     private final String baseTag = getClass().getSimpleName();
 
     /**
+     * Keeps AppConfig's current page id in step with the page on top whenever the back stack
+     * changes, whether a page is added, Back pops one or a subclass pops the stack itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    resumeState();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Structures must call super.onCreate, so every structure follows its own back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes with the activity, so a finished structure no longer rewrites the
+        // current page id that another screen has set.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
      * @return the page this structure shows, from the intent extra "page_id"
      */
     public String getPageId() {
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Shows the fragment for the page in R.id.container and adds it to the back stack.
+     * Shows the fragment for the page in R.id.container, adds it to the back stack and records it
+     * as the current page, or the structure's own page when pageId is null.
      */
     public void addFragment(Fragment fragment, String pageId) {
         // Arguments the fragment already has, such as an "id" set in onEvent, are kept; only
@@ -63,6 +94,10 @@
         // commit only schedules the transaction; the fragment is not on the stack until the
         // manager runs it, which is why onEvent forces that right after.
         transaction.commit();
+        // The page becomes the current one at once, so code reading AppConfig right after a page
+        // is opened sees it before the transaction runs; the back-stack listener records the same
+        // id from the stack once it has run.
+        recordCurrentPage(pageId);
     }
 
     public void exit() {
@@ -71,13 +106,25 @@
 
     /**
      * Records the page on top as the current one again, as other screens may have changed it.
+     * This also runs on every change of the back stack.
      */
     public void resumeState() {
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (top != null && top.getArguments() != null && top.getArguments().getString("page_id") != null) {
-            // The current id changes only when the top page carries a "page_id"; otherwise the
-            // previous value stays.
-            AppConfig.getInstance().setCurrentId(top.getArguments().getString("page_id"));
+        // A top page without "page_id", or an empty container once Back has popped the last page,
+        // stands for the structure's own page rather than for whatever page was current before.
+        String topPageId = top != null && top.getArguments() != null
+                ? top.getArguments().getString("page_id") : null;
+        recordCurrentPage(topPageId);
+    }
+
+    /**
+     * Makes the page the current one in AppConfig, or the structure's own page when the page has
+     * no id. When neither is known the previous value stays, as there is nothing better to record.
+     */
+    private void recordCurrentPage(String pageId) {
+        String currentId = pageId != null ? pageId : getPageId();
+        if (currentId != null) {
+            AppConfig.getInstance().setCurrentId(currentId);
         }
     }
 
@@ -106,7 +153,8 @@
         // A structure that overrides isTabEnabled to return false makes this a no-op.
         if (isTabEnabled() && fragment != null) {
             // The page id is read back from the fragment's own arguments; when it has none,
-            // addFragment stores null under "page_id".
+            // addFragment stores null under "page_id" and the structure's own page becomes the
+            // current one.
             addFragment(fragment, fragment.getArguments() != null ? fragment.getArguments().getString("page_id") : null);
         }
     }
@@ -177,9 +225,9 @@
             fragment.setArguments(arguments);
         }
         addFragment(fragment, request.getPageId());
-        // the toolbar reads the stack, so the page is put on it now
+        // the toolbar reads the stack, so the page is put on it now; addFragment has already made
+        // it the current page, and the back-stack listener records the same id as it runs.
         getSupportFragmentManager().executePendingTransactions();
-        AppConfig.getInstance().setCurrentId(request.getPageId());
 
         ToolbarEvent toolbarEvent = new ToolbarEvent();
         toolbarEvent.setBackNavigationEnabled(true);
